The blocking network helper reads the HTTP status code of every response, but only writes it to the log. Callers get back just the body text. An error page from the server, such as a 404 or 500 with a body, looks exactly like a normal reply. Callers that need to react to the status have no way to learn it.

Please give callers an optional way to get the status code together with the body, plus a simple check for a 2xx code. The existing GET and POST calls must behave exactly as they do today.

Today the private request method does all the work. It calls httpGet or httpPost on the NetworkBundle proxy, times the call and checks the returned map. It reads the "result" entry as an InputStream and turns the "code" entry into a string named statusCode. It then logs that code with LogUtils.i and nothing else. If the stream is present, its text is returned whether the code is 200 or 500. The comment above that block says so: the status code is only logged, so a readable body is returned whatever the code. Both public methods, requestGet and requestPost, pass that string straight back.

So the status code is fetched and then thrown away, and that is the cause of the gap. A caller such as the update service or the basic data service gets a string and probably parses it as JSON. If the server sends an error page with a body, that page reaches the parser as if it were data. The caller cannot tell the difference, because the only place that knows the code is this method.

I don't want to change what requestGet and requestPost return. Several parts of the program call them and assign the result to a String: the settings fragment, the fault history fragment, the update service and the basic data service. Making them return null for non-2xx codes would quietly change what those screens get, and some of them may depend on reading an error body. The task asks that they stay as they are. So the new behaviour has to be opt-in.

The approach I take is a small public nested class, Response, that holds the status code string and the body. The private request method will return a Response instead of a String. Two new public methods, requestGetForResponse and requestPostForResponse, hand that object to callers as it is. The old methods pass it through a small bodyOf helper that gives back the body, or null when there is no Response. That keeps one code path for logging, timing and stream handling, so the new methods cannot drift from the old ones. The other option the code suggests is a boolean "fail on error status" parameter. I reject it because it would still hide the actual code from the caller, and callers may want to treat 404 differently from 500.

The status code stays a String, just as the method builds it today with "" + result.get("code"). I don't know the runtime type of that map entry, so keeping the existing string conversion avoids any cast that might fail. Response also gets an isSuccessful check. It trims and parses the code as an int and returns true only for 200 through 299. A NumberFormatException gives false. This matters when "code" is missing from the map, because the string is then the four letters "null" and should not count as success.

Inside request, statusCode now has to outlive the block where it is read, because the final return needs it. I declare it next to resultString at the top of the method and assign it instead of declaring it in place. Where the stream is missing, the method currently returns null. It will now return a Response with the code and a null body, so the new methods still report a status like 404 even when no body came back. When the result map itself is null there is no code to report, so that path still returns null. The catch block still logs through LogHttp.error and returns null. The success path ends by returning a Response built from statusCode and resultString.

Two examples show the effect. Say the map holds code 500 and a stream containing {"msg":"err"}. Today requestGet returns {"msg":"err"} and the caller cannot see the 500. After the change requestGet still returns {"msg":"err"}. requestGetForResponse returns a Response whose getStatusCode is "500", whose getBody is {"msg":"err"} and whose isSuccessful is false. Now say the map holds code 404 and no "result" entry. Today both public methods return null, and after the change they still do. The new variant returns a Response with code "404" and a null body.

For the old methods, each path gives the same value as before. A null map gives a null Response and so a null body. A missing stream gives a Response with a null body, so the old methods still return null. A normal read returns the same text. Any exception still returns null. Logging is untouched: the same LogHttp.init, body, response and error calls and the same LogUtils lines happen in the same order.

Two comments need updating. The header comment says both public methods share request and that the result is a string or null; it should now mention the status-carrying variants. The comment above the map check says a null map or a missing stream gives null and that the code is only logged. It should now say that a missing stream still yields the code with no body, and that the body is returned whatever the code while the code now travels with it.

A test should pin down several things, using a stubbed NetworkBundle if the test setup allows it. requestGet and requestPost return the same strings as before for a 200 and for a 500 with a body. requestGetForResponse carries "500" and isSuccessful is false for that reply. A map with no stream gives a Response with a null body and the real code. A map with no "code" entry gives isSuccessful false. An exception from the bundle gives null from every public method.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking GET or POST calls through NetworkBundle and returns the response body as a
- * string, or null on failure. Both public methods share request, which logs the URL, POST body,
- * elapsed time and response through LogHttp and LogUtils, then turns the returned "result" stream
- * into text with NetUtils.
+ * string, or null on failure. The ...ForResponse variants return a Response that also carries the
+ * status code, so callers can tell an error reply from a normal one. All public methods share
+ * request, which logs the URL, POST body, elapsed time and response through LogHttp and LogUtils,
+ * then turns the returned "result" stream into text with NetUtils.
  */
 package com.huawei.shop.net;
 
@@ -20,12 +21,47 @@
 	public static final String LOG_TAG = "LEPUS_HTTP_SyncNet";
 
 	/**
+	 * 同步请求结果：状态码与响应内容（无返回内容时为 null）
+	 */
+	public static class Response {
+
+		private final String statusCode;
+
+		private final String body;
+
+		Response(String statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public String getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * @return 状态码为 2xx 时返回 true
+		 */
+		public boolean isSuccessful() {
+			try {
+				int code = Integer.parseInt(statusCode.trim());
+				return code >= 200 && code < 300;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * @param context
 	 * @param requestUrl
 	 * @return 响应内容，失败时为 null
 	 */
 	public static String requestGet(Context context, String requestUrl) {
-		return request(true, context, requestUrl, null);
+		return bodyOf(request(true, context, requestUrl, null));
 	}
 
 	/**
@@ -35,12 +71,36 @@
 	 * @return 响应内容，失败时为 null
 	 */
 	public static String requestPost(Context context, String requestUrl, String body) {
+		return bodyOf(request(false, context, requestUrl, body));
+	}
+
+	/**
+	 * @param context
+	 * @param requestUrl
+	 * @return 含状态码的请求结果，请求失败时为 null
+	 */
+	public static Response requestGetForResponse(Context context, String requestUrl) {
+		return request(true, context, requestUrl, null);
+	}
+
+	/**
+	 * @param context
+	 * @param requestUrl
+	 * @param body
+	 * @return 含状态码的请求结果，请求失败时为 null
+	 */
+	public static Response requestPostForResponse(Context context, String requestUrl, String body) {
 		return request(false, context, requestUrl, body);
 	}
 
-	private static String request(boolean isGet, Context context, String requestUrl, String body) {
+	private static String bodyOf(Response response) {
+		return null == response ? null : response.getBody();
+	}
+
+	private static Response request(boolean isGet, Context context, String requestUrl, String body) {
 
 		String resultString = null;
+		String statusCode = null;
 
 		try {
 			LogHttp.init(requestUrl);
@@ -62,16 +122,16 @@
 
 			LogUtils.w(LOG_TAG, "总体请求耗时：" + times + ";url:" + requestUrl);
 
-			// Either a null result map or a missing "result" stream gives null. The status code is
-			// only logged, so a readable body is returned whatever the code.
+			// A null result map gives null. A missing "result" stream still gives the status code
+			// with a null body. A readable body is returned whatever the code, together with it.
 			if (null == result) {
 				return null;
 			}
 			InputStream is = (InputStream) result.get("result");
-			String statusCode = "" + result.get("code");
+			statusCode = "" + result.get("code");
 			LogUtils.i(LOG_TAG, "statusCode = " + statusCode);
 			if (null == is) {
-				return null;
+				return new Response(statusCode, null);
 			}
 			// 获取返回的字符串
 			try {
@@ -91,7 +151,7 @@
 			LogHttp.error(e.getMessage());
 			return null;
 		}
-		return resultString;
+		return new Response(statusCode, resultString);
 	}
 
 }
